Tidy up the mock server plumbing in this test class. Each of the three sends spells out its own 30-second wait and its own conversion of a server path to an address string, and only one of the waits explains why it has a timeout. State the wait, its reason and the address conversion once, keeping every existing check and the same timeout, so they cannot drift apart.

The two tests do the same two things around each sender. First they turn a path on the mock server into a string with server.url(...).toString(), then they wait with server.takeRequest(30, TimeUnit.SECONDS). Both expressions stand in full at all three sends: the JSON service, the beacon and the log upload. The explanation of the timeout, that takeRequest returns null rather than blocking when nothing arrives, sits only beside the first wait. Someone reading the beacon test meets a bare 30 with no reason given, and someone adjusting the limit has to find three copies.

I want two small private methods on the test class: one that gives the address string for a path, and one that waits for the next request. The timeout comment belongs on the second, because it then covers every caller. I considered going further, with a single method that takes a path and a body and asserts both, but the three sends do not check the same things. The first compares path and whole body, the beacon compares only the body, and the log compares the path and looks for one fragment in the body. A shared assertion would need optional arguments, or would have to claim a beacon path that nothing here checks today. Leaving the assertions in the tests keeps what each one promises easy to read.

The values passed around stay as they are. For the beacon, server.url("/god").toString() yields the local server's address ending in /god, and serverUrl("/god") returns exactly that string, so GodHttpClient.url receives the same value. The service factory and setHost both get the server root through "/", as now. When the beacon arrives, the recorded request is the same object either way, and its body is still compared with {"eventid":"101001"}.

The case to watch is a request that never arrives. At present takeRequest gives null after 30 seconds, and the following getPath or getBody call throws a NullPointerException, which fails the test. Returning the result untouched keeps that outcome. I could turn it into a worded assertion in the shared method, but that would change how a failure looks, and this work is only about repetition. Order matters too: the beacon is taken before the log is sent, and each wait consumes one request from the server's queue, so the calls have to stay in their present positions.

The waiting method has to declare InterruptedException, which the tests already allow for by throwing Exception. The address method needs no throws clause. No imports change, since RecordedRequest and TimeUnit are still used. No new test is called for, because the two existing ones exercise both methods: their path and body assertions would fail if an address or a wait were wired wrongly. All of those assertions stay word for word.

@@ -53,7 +53,7 @@
     public void vinAnalysisPostsJsonAndParsesTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{}}"));
         RiskGodService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                .create(RiskGodService.class, server.url("/").toString());
+                .create(RiskGodService.class, serverUrl("/"));
         AtomicReference<DoorGodResponse<VinAnalysisRespResult>> answer = new AtomicReference<>();
         // The first map is sent as the JSON body, as asserted below.
         service.getVinAnalysis(Collections.singletonMap("vin", "V1"), Collections.emptyMap(),
@@ -61,9 +61,7 @@
                     @Override public void onSuccess(DoorGodResponse<VinAnalysisRespResult> result) { answer.set(result); }
                     @Override public void onFailure(IOException e) { }
                 });
-        // With a timeout, takeRequest returns null if nothing arrives, so a lost request fails the
-        // test after 30 seconds instead of blocking.
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/sec/risk-gateway/common/risk_god_vin_analysis_sdk", request.getPath());
         assertEquals("{\"vin\":\"V1\"}", request.getBody().readUtf8());
         // The answer is delivered through the main looper, which is idled every 50 ms for at most
@@ -79,21 +77,36 @@
     public void beaconAndEidLogArePosted() throws Exception {
         // The beacon's target is a static field on GodHttpClient, so setting it sends the beacon
         // to the local server.
-        GodHttpClient.url = server.url("/god").toString();
+        GodHttpClient.url = serverUrl("/god");
         EventLogger.reportEvent(EventLogger.EVENT_CODE_101001);
-        RecordedRequest beacon = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest beacon = nextRequest();
         // The event code constant goes out as the string eventid "101001".
         assertEquals("{\"eventid\":\"101001\"}", beacon.getBody().readUtf8());
 
         // The singleton's uploader is pointed at the server root, and the log arrives at the
         // expected gateway path.
-        EidReporter.getInstance().uploader.setHost(server.url("/").toString());
+        EidReporter.getInstance().uploader.setHost(serverUrl("/"));
         EidLogParam log = new EidLogParam();
         log.eventId = "read";
         EidReporter.getInstance().reportLog(log);
-        RecordedRequest eid = server.takeRequest(30, TimeUnit.SECONDS);
+        RecordedRequest eid = nextRequest();
         assertEquals("/sec/risk-gateway/common/dd_eid_report_sdk_data_digital", eid.getPath());
         // Only the eventId field is checked; the body may carry other fields.
         assertTrue(eid.getBody().readUtf8().contains("\"eventId\":\"read\""));
     }
+
+    /**
+     * The address of the given path on the local server, as the senders take it.
+     */
+    private String serverUrl(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * Waits for the next request to reach the server. With a timeout, takeRequest returns null if
+     * nothing arrives, so a lost request fails the test after 30 seconds instead of blocking.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        return server.takeRequest(30, TimeUnit.SECONDS);
+    }
 }
